The plus button on a supplier row looks and acts the same even when the row has no stock. Tapping it reveals a "0" counter next to an out-of-stock toast. If the cart already holds more than the current stock, each tap still raises the count. Sold-out rows should look unavailable, and the count should never climb past stock.

When a row is bound, `getView` fills the stock text from `price.getStocks()` but leaves the plus button untouched. Every row therefore shows an active plus, including rows with zero stock. The plus click handler makes `subImag` and `number` visible before it looks at the count. Only then does it compare `num != price.getStocks()`. With stock 0 and a count of 0, that comparison is false, so the toast appears, but the minus button and a "0" counter are already showing. The check is also an inequality, not a bound. If the count restored from the cart is above the stock (for example, the cart holds 5 and stock has since dropped to 3), then 5 != 3 is true and the count goes to 6, 7, and so on, sending what=5 messages each time.

I want rows with no stock to look unavailable. In `getView` I set the plus button's enabled state and alpha from `price.getStocks() > 0`. Because rows are recycled, this has to run on every bind, in both directions, just like the visibility reset that already happens there. A disabled view does not deliver clicks to its `OnClickListener`, so the handler needs no extra guard for sold-out rows. I considered only showing the toast earlier, but a greyed-out button tells the user before they tap.

Inside the click handler I change the comparison to `num < price.getStocks()`. I also move the two `setVisibility(View.VISIBLE)` calls into the branch that actually raises the count, so a refused click never reveals a counter. Counting from stock 3 is unchanged: 0→1→2→3, and the next click shows the toast. With a cart count of 5 against stock 3, the old lines go to 6, while the new lines show the toast and keep 5. A refused click at the stock limit already has visible controls, since the count is above zero, so the only behaviour that changes is the stock-0 case and the over-stock case.

The toast text, the messages and their `what`/`arg` values stay as they are. A test should bind a row whose Price has zero stocks and assert that the plus view is disabled. It should then rebind the same converted view with a stocked Price and assert that the plus view is enabled again. That second step pins down the recycling reset.

@@ -91,6 +91,10 @@
         holder.name.setText(price.getSupplier_name());
         holder.price.setText("￥" + AppUtils.getDouble(price.getPrice()));
         holder.stocks.setText("库存:" + price.getStocks());
+        //库存为0时禁用加号，回收的条目也要重新设置
+        boolean canAdd = price.getStocks() > 0;
+        holder.addImag.setEnabled(canAdd);
+        holder.addImag.setAlpha(canAdd ? 1.0f : 0.4f);
         //设置已经选择的数量
         if (MainActivity.shopCartList != null && MainActivity.shopCartList.size() > 0) {
             // Stays true once any cart entry has matched. Example with cart [A, B] and a row
@@ -139,17 +143,17 @@
                 // Ignores the click if the number view's tag no longer equals the captured
                 // position.
                 if (position == (Integer) holder.number.getTag()) {
-                    holder.subImag.setVisibility(View.VISIBLE);
-                    holder.number.setVisibility(View.VISIBLE);
                     // The quantity lives only in the TextView text; getView and the handlers
                     // always write digits into it, so parseInt can read it.
                     int num = Integer.parseInt(holder.number.getText()
                             .toString());
 
-                    // Raises the count until it reaches stock. Example with stock 3: 0→1→2→3, and
-                    // the next click shows the toast instead.
-                    if (num != price.getStocks()) {
+                    // Raises the count while it is below stock. Example with stock 3: 0→1→2→3, and
+                    // the next click shows the toast instead; a count already above stock never grows.
+                    if (num < price.getStocks()) {
                         num = num + 1;
+                        holder.subImag.setVisibility(View.VISIBLE);
+                        holder.number.setVisibility(View.VISIBLE);
                         holder.number.setText(num + "");
                         if (ClassificationFragment.mHandler != null) {
 
